In the slideshow editor, a flip of the toggle switch stays unsaved until the user presses confirm. If the user flips it, switches to another app and comes back before confirming, the resume redraws the switch from the stored countdown. The flip is lost without notice, and a later confirm saves the old state.

An unconfirmed flip should still be there when the same editing screen resumes, with the buttons and their opacity matching it. Confirm must still save what the switch shows, cancel must still return to the stored state, and neither should leave a flip that reappears later.

The presenter treats the toggle switch differently from the style and the photo timer. A click on the switch calls notifyViewOfChangeSlideshowSwitch and adjusts the buttons, but it writes nothing to the countdown model. Only the editor's confirm reads the switch back from the view and hands it to CommonPresenterUtils. Between the click and the confirm, the view is therefore the only place that knows about the flip.

The loss comes from notifyPresenterOfSlideshowEditorOnResume, which does nothing but call reloadSlideshowEditorUi. That function reads isSlideShowEnabled from currentCountdownModel and pushes it to the view, and its own KDoc says that an unsaved flip is overwritten. This is right for cancel and harmless after a confirm, because by then the flip is meant to be gone. It is wrong for a resume, because the user has decided nothing yet.

Take a countdown whose isSlideShowEnabled is true. The user clicks the switch, the view shows false, and the buttons are disabled and dimmed. The user then answers a message and returns. Under the present code the resume passes true to disableButtonsAndReduceOpacityIfNeeded and to notifyViewOfChangeSlideshowSwitch, so the switch is on again. If the user now presses confirm, notifyViewToGetSlideshowToggleSwitchStatus returns true, and true is what gets saved, although the user asked for off.

I could make the resume read the switch from the view and leave it alone if it differs from the model. That fails on the first resume, when the view holds only its initial state and nobody has clicked anything. A difference between view and model would not tell me whether the user caused it. The presenter needs its own record that a flip happened, so I keep a private nullable Boolean, unsavedSlideshowToggleSwitch, where null means that there is no open flip.

Another route is to save the switch on every click, as the two dialogs do with their picker values. That would survive a resume, but cancel could then no longer restore the earlier state by reloading from the model, and the header comment promises that the switch waits for confirm. I keep that contract and only remember the flip in memory.

The toggle click sets the field. I compare the new switch state with isSlideShowEnabled from the current model and store it only when the two differ. If the stored value is true, the first click gives false, which is remembered. The second click gives true, which equals the stored value, so the field goes back to null. After an even number of clicks there is nothing unsaved, and a resume should simply follow the model.

On resume, the switch state is the remembered flip if there is one, and otherwise the model's isSlideShowEnabled. In the example above, the field holds false, so the resume passes false to the buttons and to the switch, the view stays off, and the later confirm saves false. With no click beforehand the field is null and the resume passes true, exactly as it does today.

The style and the timer still need a redraw from the model on resume, and reloadSlideshowEditorUiWithoutToggleSwitch already does precisely that. Both the resume and reloadSlideshowEditorUi can therefore draw the switch first and then call it, which also removes the duplicated reads of slideshowStyle and transitionSpeed. A small private helper, showSlideshowToggleSwitch, sets the buttons and opacity before the switch itself, so the order of the view calls remains buttons, switch, style and timer.

The field has to be cleared at the right moments, or a cancelled flip would come back on the next resume. I clear it inside reloadSlideshowEditorUi rather than separately in the confirm and cancel handlers. Both handlers end with that call, and the function's meaning is already that the view goes back to what the model holds. The function is public, so any other caller also gets a view and a remembered state that agree. In the confirm handler the switch is read from the view and saved before the reload, so clearing the field there loses nothing.

The style and timer dialogs need no change of behaviour. Their confirm handlers redraw through reloadSlideshowEditorUiWithoutToggleSwitch, which touches neither the switch nor the new field. A user can flip the switch, change something in a dialog, leave, and return, and the flip is still pending. I do widen that function's KDoc, because the resume now relies on the same property.

There is a limit that I accept. EditingActivity creates the presenter with SlideshowEditorPresenter(this), so the field lives only as long as that presenter. If the system recreates the activity, for example after a configuration change, the flip is probably lost as it is now. Carrying it across recreation needs saved instance state in the activity, which is a separate and larger step. I state the lifetime in the field's KDoc so that nobody expects more from it. It also still has to be checked whether one activity instance can switch to a different countdown between two resumes. If it can, the remembered flip would appear for the other countdown, although nothing would be saved until confirm.

Tests should pin down the sequence rather than the field, which is private. With a mocked EditingActivity and a stored value of true, a click followed by a resume should end with notifyViewOfChangeSlideshowSwitch(false) and with the buttons disabled. A click, a cancel and a resume should end with true. A click, a confirm and a resume should end with whatever the model holds after the save. Two clicks and a resume should end with true, and so should a resume with no click at all. The mirrored case with a stored value of false is worth one test, because there the resume must enable the buttons and reset the opacity.

Several comments become false or incomplete with this behaviour, so they change as well. The header says that the switch is flipped only in the view, which no longer holds once the presenter remembers the flip. The comments in the confirm and cancel handlers should say that the reload also forgets the flip, because that side effect is what keeps the next resume correct. No public function changes its name or parameters, so the calls from EditingActivity compile as before, and the only difference a user notices is that an open flip survives the return to the screen.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the slideshow editor panel of EditingActivity and for its style and photo timer
- * dialogs. The toggle switch is flipped only in the view until confirm saves its state through
- * CommonPresenterUtils. Cancel and confirm both close the editor, run the banner ad check and
- * redraw from the current countdown model. Each dialog confirm saves its picker value at once and
- * redraws only the style and the timer, leaving the view's unsaved switch state in place. Button
- * enabling and opacity follow the switch state through disableButtonsAndReduceOpacityIfNeeded.
+ * dialogs. A flip of the toggle switch is shown in the view and remembered here, but it is saved
+ * only when confirm passes it to CommonPresenterUtils. Until then the flip is shown again whenever
+ * the activity resumes. Cancel and confirm both close the editor, run the banner ad check, forget
+ * the flip and redraw from the current countdown model. Each dialog confirm saves its picker value
+ * at once and redraws only the style and the timer, leaving the unsaved switch state in place.
+ * Button enabling and opacity follow the switch state through
+ * disableButtonsAndReduceOpacityIfNeeded.
  */
 package com.cg.android.weddingcountdown.presenters
 
@@ -16,31 +18,38 @@
 
     val dbDataSource: DBDataSource = DBDataSource.getInstance(editingActivity.applicationContext)
 
+    /**
+     * The switch state after a flip that has been neither confirmed nor cancelled, or null when
+     * there is no such flip. It lives only as long as this presenter, so it survives a pause and
+     * resume of the activity but not its recreation.
+     */
+    private var unsavedSlideshowToggleSwitch: Boolean? = null
+
+    /**
+     * Redraws the style and the timer from the current model. The switch shows the unsaved flip if
+     * there is one, and the model's isSlideShowEnabled otherwise.
+     */
     fun notifyPresenterOfSlideshowEditorOnResume() {
-        reloadSlideshowEditorUi()
+        val slideshowToggleSwitch = unsavedSlideshowToggleSwitch
+                ?: editingActivity.currentCountdownModel.isSlideShowEnabled
+        showSlideshowToggleSwitch(slideshowToggleSwitch)
+        reloadSlideshowEditorUiWithoutToggleSwitch()
     }
 
     /**
-     * Reads slideshowStyle, transitionSpeed and isSlideShowEnabled from the current model and
-     * pushes them to the view, so any unsaved switch flip is overwritten. Buttons and opacity are
-     * set before the switch itself.
+     * Pushes isSlideShowEnabled, slideshowStyle and transitionSpeed from the current model to the
+     * view. Any unsaved switch flip is overwritten in the view and forgotten, so a later resume
+     * does not bring it back.
      */
     fun reloadSlideshowEditorUi() {
-        val countdown = editingActivity.currentCountdownModel
-        val slideshowAnimationStyle = countdown.slideshowStyle
-        val slideshowChangePhotoTimer = countdown.transitionSpeed
-        val slideshowToggleSwitch = countdown.isSlideShowEnabled
-
-        disableButtonsAndReduceOpacityIfNeeded(slideshowToggleSwitch)
-
-        editingActivity.notifyViewOfChangeSlideshowSwitch(slideshowToggleSwitch)
-        editingActivity.notifyViewToUpdateSlideshowEditorAnimationStyle(slideshowAnimationStyle)
-        editingActivity.notifyViewToUpdateSlideshowEditorChangePhotoTimer(slideshowChangePhotoTimer)
+        unsavedSlideshowToggleSwitch = null
+        showSlideshowToggleSwitch(editingActivity.currentCountdownModel.isSlideShowEnabled)
+        reloadSlideshowEditorUiWithoutToggleSwitch()
     }
 
     /**
-     * Leaves out the switch and the button state, so a switch flip that has not been confirmed
-     * survives a dialog confirm.
+     * Leaves out the switch, the button state and the remembered flip, so a switch flip that has
+     * not been confirmed survives a dialog confirm and a resume of the activity.
      */
     fun reloadSlideshowEditorUiWithoutToggleSwitch() {
         val countdown = editingActivity.currentCountdownModel
@@ -54,6 +63,14 @@
         // The new state is the inverse of what the view shows, and nothing is saved here. Example:
         // with the switch on, a click turns it off and disables and dims the buttons.
         val slideshowToggleSwitch = !editingActivity.notifyViewToGetSlideshowToggleSwitchStatus()
+        val savedToggleSwitch = editingActivity.currentCountdownModel.isSlideShowEnabled
+        // Only a state that differs from the model is remembered for the next resume. A second
+        // click returns to the stored state and leaves nothing unsaved.
+        unsavedSlideshowToggleSwitch = if (slideshowToggleSwitch != savedToggleSwitch) {
+            slideshowToggleSwitch
+        } else {
+            null
+        }
         editingActivity.notifyViewOfChangeSlideshowSwitch(slideshowToggleSwitch)
         disableButtonsAndReduceOpacityIfNeeded(slideshowToggleSwitch)
     }
@@ -73,10 +90,11 @@
         editingActivity.editingPresenter.processBannerAdIfNeeded()
         val countdownModel = editingActivity.currentCountdownModel
         // The saved value is the view's switch state, including every flip made since the editor
-        // opened.
+        // opened, even if the activity was paused and resumed in between.
         val slideshowToggleSwitch = editingActivity.notifyViewToGetSlideshowToggleSwitchStatus()
         CommonPresenterUtils.notifyPresenterOfSlideshowEditorConfirmViewOnClick(dbDataSource, countdownModel, slideshowToggleSwitch)
-        // Reloading after the save makes the view match what was stored.
+        // Reloading after the save makes the view match what was stored and forgets the flip,
+        // which is no longer unsaved.
         reloadSlideshowEditorUi()
     }
 
@@ -84,7 +102,8 @@
         editingActivity.notifyViewToHideActiveEditor()
         editingActivity.editingPresenter.processBannerAdIfNeeded()
 
-        // Reloading from the model undoes any switch flip made in the view.
+        // Reloading from the model undoes any switch flip made in the view and forgets it, so the
+        // next resume shows the stored state.
         reloadSlideshowEditorUi()
     }
 
@@ -100,6 +119,15 @@
             editingActivity.notifyViewToEnableSlideshowEditorButtons()
             editingActivity.notifyViewToResetSlideshowEditorOpacity()
         }
+    }
+
+    /**
+     * Draws the given switch state without saving or remembering it. Buttons and opacity are set
+     * before the switch itself.
+     */
+    private fun showSlideshowToggleSwitch(slideshowToggleSwitch: Boolean) {
+        disableButtonsAndReduceOpacityIfNeeded(slideshowToggleSwitch)
+        editingActivity.notifyViewOfChangeSlideshowSwitch(slideshowToggleSwitch)
     }
 
     fun notifyPresenterOfSlideshowStyleCancelClick() {
